The popup tests say little about backing out. The 消息 + menu and the 切换企业 popup are tapped shut and only checked to have closed, so a dismissing tap that also opens a screen or switches the company would pass. The forward confirm's 取消 is only checked for how it looks and is never tapped. Backing out of each of the three popups should be shown to close it, keep the screen below in place and open nothing. The active company should stay as it was, and a cancelled forward should be able to ask again.

The plus menu test ends by tapping ll_pw_parent and asserting that menu.isShowing() is false, and the company switch test ends the same way with popup.performClick() and sw. That proves the popup goes away. It says nothing about what else the tap does, and for a dismissing tap that is the other half of the promise: the user changed their mind, so nothing should happen.

The forward confirm is weaker still. Its test opens the popup, looks at the rows for 取消 and 发送 and measures the question above them, then stops. A cancel button with an empty listener would satisfy everything there, because onWhiteBox only asks that the tapped view has a click listener, not what that listener does.

I want one statement of what backing out means, used by all three popups. A small static helper, backsOut, takes the activity below, the popup window and the view to tap. It first asserts that the popup is showing, so that a popup which never opened cannot count as closed. It then taps, asserts that the popup is gone, and checks that the activity is not finishing and that no further activity has been started. Repeating those assertions in each test would work too, but the three could drift apart, and the forward case already lacks even the closing check.

The started-activity check needs care. Robolectric queues started activities, and getNextStartedActivity hands them out one at a time, so anything launched while the screen was being set up would still be waiting there. The helper therefore empties the queue before the tap. Without that, assertNull could fail over an intent that has nothing to do with the tap.

Order matters after the tap as well. Today the tests assert the closing straight after performClick, without running the main looper, and I keep that strictness by asserting isShowing() before idling. Only then do I idle the looper, so that a launch or finish which the listener posted has its chance to happen before I look for it. Idling first would quietly accept a popup that closes late.

Take a backdrop listener on the plus menu that dismisses the popup and also starts the scan screen. Under the present lines menu.isShowing() is false and the test passes. Under the new lines the queue is empty before the tap and holds one intent after it, so getNextStartedActivity() returns that intent and assertNull fails. A listener that only dismisses passes both ways.

For the company switch an activity check is not enough, since a switch could happen without leaving the screen. The test already gives the own company the current user's id and the other one that id plus 1000. If the current id is 411, the other company's is 1411. A dismissal that wrongly joined the other company would leave the current id at 1411: the present closing assertion still passes, while comparing own.getCpyId() with the current user id afterwards gives 411 against 1411 and fails. I read both into long variables, which keeps the assertEquals call on its long overload whatever numeric type the getters return.

Cancelling a forward deserves its own test and not a tail on the one about layout, because the two fail for different reasons. Both need the same opening steps, so I split those in two: one helper opens the list with the forward extras and waits for the single group, the other picks the first group and returns the popup window. The existing test then starts from those helpers and keeps every check it has. Returning the window and not just its content view is what lets the new test ask whether it is showing.

After the cancel, the new test picks the group a second time and expects 明天开会 and the send row again. That pins down that cancelling does not use up the forward: a listener that cleared the pending text would close the popup neatly and still leave the user unable to choose another group. Before the second pick the clock moves on a minute, as the plus menu test does before its tap, because the screens probably ignore taps that follow each other too closely. Whether the list does so still has to be checked, but the advance is harmless if not.

One expectation rests on behaviour I infer: that 取消 leaves the group list open and does not finish it. That seems the right meaning for a confirm question, since the user may simply have tapped the wrong group, but it should be confirmed by running the test. I do not try to prove on the server that no message was sent; the checks here stay with what the user sees on the device.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +93,22 @@
 		// A pixel 2px in from the left and 3px up from the bottom of the drawn window must not be
 		// white: that corner is the dim around the box.
 		assertTrue(ScreenLook.differs(screen.getPixel(2, screen.getHeight() - 3), Color.WHITE));
+	}
+
+	/** Tapping the view closes the popup at once, and the screen below stays and opens nothing. */
+	private static void backsOut(Activity below, PopupWindow popup, View tap) {
+		assertTrue(popup.isShowing());
+		// Each call takes one started activity off the queue, so that only what the tap itself
+		// starts is left to find afterwards.
+		while (shadowOf(below).getNextStartedActivity() != null) {
+			// started before the tap
+		}
+		tap.performClick();
+		assertFalse(popup.isShowing());
+		// Whatever the tap posted runs before the screen below is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(below.isFinishing());
+		assertNull(shadowOf(below).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,31 +164,54 @@
 		onWhiteBox(popup, "扫一扫", R.id.tv_pw_swept);
 		// The scan row must be 44dp tall within 1px, e.g. 66px at density 1.5.
 		assertEquals(44 * main.getResources().getDisplayMetrics().density, popup.findViewById(R.id.tv_pw_swept).getHeight(), 1);
-		// ll_pw_parent is the dim backdrop; tapping it must close the menu.
-		popup.findViewById(R.id.ll_pw_parent).performClick();
-		assertFalse(menu.isShowing());
-	}
-
-	@Test
-	public void forwardConfirmAsksAboveItsButtons() throws Exception {
+		// ll_pw_parent is the dim backdrop; tapping it must close the menu and do nothing else.
+		backsOut(main, menu, popup.findViewById(R.id.ll_pw_parent));
+	}
+
+	/** The group list, opened to forward 明天开会 and listing the group made in setUp. */
+	private static GroupListActivity forwardList() throws Exception {
 		GroupManager.getInstance().queryGroupFromServer(0, 1, null);
 		ScreenTestServer.await(() -> GroupManager.getInstance().getGroupListState() == 1);
 		Intent forward = new Intent().putExtra("forward_msg_to_group", true).putExtra("forward_msg_type", 0).putExtra("forward_msg_content", "明天开会");
 		GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, forward).setup().get();
-		ListView groups = (ListView) list.findViewById(R.id.mListView);
 		// The forward extras are set and the screen is expected to list only the group made in
 		// setUp.
 		ScreenTestServer.await(() -> list.groups != null && list.groups.size() == 1);
+		return list;
+	}
+
+	/** Taps the first group of the list and returns the popup that this opens. */
+	private static PopupWindow pickFirstGroup(GroupListActivity list) throws Exception {
+		ListView groups = (ListView) list.findViewById(R.id.mListView);
 		// Position after the header views is the first group, whose tap is expected to open the
 		// confirm popup.
 		groups.performItemClick(groups, groups.getHeaderViewsCount(), 0);
-		View popup = ScreenLook.latestPopup().getContentView();
+		return ScreenLook.latestPopup();
+	}
+
+	@Test
+	public void forwardConfirmAsksAboveItsButtons() throws Exception {
+		View popup = pickFirstGroup(forwardList()).getContentView();
 		View question = ScreenLook.shown(popup, "明天开会").get(0);
 		onWhiteBox(popup, "取消", R.id.rCalcel);
 		onWhiteBox(popup, "发送", R.id.rOk);
 		// The forwarded text must end at or above the top of the send button.
 		assertTrue(ScreenLook.onScreen(question).bottom <= ScreenLook.onScreen(popup.findViewById(R.id.rOk)).top);
 		assertTrue(ScreenLook.standing(question, Color.WHITE) > 20);
+	}
+
+	@Test
+	public void cancelledForwardLeavesTheListToPickFromAgain() throws Exception {
+		GroupListActivity list = forwardList();
+		PopupWindow asked = pickFirstGroup(list);
+		backsOut(list, asked, asked.getContentView().findViewById(R.id.rCalcel));
+		// The clock moves on a minute so that the second pick cannot pass for a double tap.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		PopupWindow again = pickFirstGroup(list);
+		assertTrue(again.isShowing());
+		// The text to forward must have outlived the cancel.
+		assertTrue(ScreenLook.shown(again.getContentView(), "明天开会").get(0).isShown());
+		onWhiteBox(again.getContentView(), "发送", R.id.rOk);
 	}
 
 	@Test
@@ -199,7 +240,9 @@
 		// Join starts at or after the name's right edge and their vertical spans overlap, i.e.
 		// both sit on one line.
 		assertTrue(join.left >= name.right && join.top < name.bottom && name.top < join.bottom);
-		popup.performClick();
-		assertFalse(sw.isShowing());
+		backsOut(main, sw, popup);
+		// Closing the popup must not have switched to the other company.
+		long before = own.getCpyId(), after = UserManager.getInstance().getCurrentUserId();
+		assertEquals(before, after);
 	}
 }
